Certificates can be imported into a store from hex text, but nothing exports a stored certificate back as hex. Anyone who passes a certificate on as text has to encode the bytes themselves. Add a hex export that mirrors the hex import, using the same lowercase form.

Today there is a hex `importCertificate` overload that takes text and converts it through `ConverterUtils`. Its comment says lowercase hex is accepted and gives back identical bytes. `exportCertificate` only returns a `Certificate` object, so a caller who wants text must call `getEncoded()` and write its own byte-to-hex loop. The file already has exactly such a loop in `changeStorePassword`: a `StringBuilder` with `String.format("%02x", b & 0xff)` that turns the 32 random bytes into the new password.

I will move that loop into a private static `toHex` helper. A new public `exportCertificateHex` calls `exportCertificate` and returns `toHex(cert.getEncoded())`, and `changeStorePassword` calls the same helper. I prefer this to a second copy of the loop, because it keeps one encoding in the class. I also prefer it to calling a method on `ConverterUtils`, since the only use of that class here is `toHexBinary` and I would only be guessing at the name of a reverse method. The password output does not change: the same bytes go through the same format, so it is still 64 lowercase hex characters.

The new method keeps the edge cases of `exportCertificate`. A missing store file still throws `FileNotFoundException`, and a wrong password still throws from `load`. An unknown alias makes `getCertificate` return null, and the new method then returns null rather than failing on `getEncoded()`. `getEncoded()` can throw `CertificateEncodingException`, which is a `CertificateException`, so the throws clause copied from `exportCertificate` covers it. For a key entry, the result is the first certificate of the chain, as with the object export.

For example, a certificate whose encoding starts with the bytes 0x30, 0x82 comes out as text starting "3082", and a byte of -1 comes out as "ff" rather than a sign-extended value. A test should generate a certificate with `generateCertificate`, export it with the new method, and import the text into a second store with the hex `importCertificate`. It should then check that `exportCertificate` from the second store gives the same encoded bytes. It should also check that an unknown alias returns null.

@@ -218,6 +218,24 @@
         return ks.getCertificate(alias);
     }
 
+    /**
+     * Hex text counterpart of exportCertificate, in the lowercase form the hex importCertificate
+     * accepts. Returns null for an unknown alias.
+     */
+    public String exportCertificateHex(String alias, String storeFile, String storeType, String storePass) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        Certificate cert = exportCertificate(alias, storeFile, storeType, storePass);
+        return cert == null ? null : toHex(cert.getEncoded());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder( 2 * bytes.length );
+        for( byte b: bytes ) {
+            // Masking with 0xff turns a byte of -1 into ff rather than a sign-extended int.
+            sb.append( String.format("%02x", b & 0xff) );
+        }
+        return sb.toString();
+    }
+
     public void generateCertificate(String sslCfgPath, String sslCfgFilename, String alias, int validity, boolean reissue) throws NoSuchAlgorithmException, IOException, InvalidKeyException, CertificateException, NoSuchProviderException, SignatureException, KeyStoreException, UnrecoverableKeyException {
         generateCertificate(sslCfgPath, sslCfgFilename, alias, DEFAULT_CN, validity, reissue);
     }
@@ -392,14 +410,8 @@
         byte[] randbytes = new byte[32];
         rand.nextBytes(randbytes);
 
-        StringBuilder sb = new StringBuilder( 2 * randbytes.length );
-        for( byte b: randbytes ) {
-            // 32 random bytes become 64 lowercase hex characters. Masking with 0xff turns a byte
-            // of -1 into ff rather than a sign-extended int.
-            sb.append( String.format("%02x", b & 0xff) );
-        }
-
-        String newPass = sb.toString();
+        // 32 random bytes become 64 lowercase hex characters.
+        String newPass = toHex(randbytes);
 
         changeStorePassword(keystore, storeType, storePass, newPass);
 
